The test server keeps canned answers in two separate stores, one for text and one for binary bodies. Each answer method writes to its own store, and the request handler looks them up in a fixed order. As a result, if a test answers a path with bytes and later with text, the earlier bytes still win without any sign of it. The response logic is also buried inside an anonymous dispatcher within the set-up method. Each path should have one answer, where the latest call wins. What reaches the app must stay byte for byte as it is today.

Today the helper holds a `Map<String, String> bodies` filled by `answer(String, String)` and a `Map<String, byte[]> binaries` filled by `answer(String, byte[])`. The two declarations and the two methods sit apart from each other, with the crash list and the failure counter declared between them. The dispatcher first consults `binaries`. On a hit it sends the bytes through `setBody(new okio.Buffer().write(...))`. Otherwise it consults `bodies`, falls back to a default reading for numeric station paths under `/zh/_data/hei/`, and sends text through `setBody(String)`. Any other path missing from both gets a 404.

The weakness is that a path can hold two answers at once. A test that answers "/icons/WHOT.png" with an image and later with a text body would still be served the image, because the binary store is checked first. The text store is never consulted for that path. Nothing clears the other map when one of the answer methods is called. The only way to learn the rule is to read the dispatcher. This breaks the class comment's promise that each path answers the body given with answer(). The two-map design also doubles the lookup and response code in the dispatcher.

The two kinds of answer differ only in how they reach the wire. `MockResponse.setBody(String)` writes the string as UTF-8 into a buffer. Text is therefore nothing more than bytes in UTF-8. I want a single `Map<String, byte[]>` under the existing name `bodies`, with the text overload delegating to the byte overload after `getBytes(StandardCharsets.UTF_8)`. The byte overload then simply puts into `bodies`. The `binaries` field disappears. Every answer for a path replaces the previous one, whatever its form, so the latest call wins.

I considered the other direction, turning bytes into a String. That would corrupt images, since arbitrary bytes are not valid UTF-8. I also considered storing ready-made `MockResponse` objects. That would tie the stored answer to the failure and 404 logic, and a response's buffer is not something I want to hand out twice. Bytes are the plainest common form, and they already go out through a fresh `okio.Buffer` on every request. That keeps each request independent of the previous one.

Both public methods keep their names, parameters and fluent return of `this`. Calls such as `server.answer("/icons/WHOT.png", png).answer("/icons/WTS.png", png)` or `server.answer("/zh/_data/hei/908", ...)` compile and behave as before. A new import of `java.nio.charset.StandardCharsets` is needed. The file already spells out `okio.Buffer` in full, so I keep that style rather than importing it.

The dispatcher shrinks to extracting the path from the request line. That extraction still strips an absolute `http://host` prefix, since the app reaches the server as a proxy. The dispatcher then hands the path to a private `respond(String path)` declared right after `before()`. That method holds the whole answering rule in one place. While `failures` is above zero it returns a 500 with "Server error" and decrements the counter, using the same `getAndUpdate(n -> Math.max(0, n - 1))` as before. Otherwise it looks up `bodies`, applies the numeric-station fallback, and answers either a 404 or the bytes. `Dispatcher` is an abstract class rather than an interface, so a lambda is not possible. A one-line anonymous subclass is the least I can get away with.

Order matters for the failure counter. Previously the counter was consulted before the path was parsed. Now the path is parsed first and the counter is consulted at the top of `respond`. Parsing the request line has no side effect, so a test that sets `failures` to 2 still sees exactly two 500 responses followed by normal answers. The fallback reading for station paths now has to become bytes as well. It is built with the same `reading("5", "20", "30", 6)` and encoded the same way, so its bytes match what `setBody(String)` produced.

Two examples. A request for "/weather_xml.php" used to miss `binaries`, find the JSON string in `bodies`, and go out through `setBody(String)` as UTF-8. Now it finds the UTF-8 bytes of the same string in `bodies` and goes out through a buffer holding exactly those bytes. `setBody` with a buffer sets the same Content-Length header, so the app sees the same response. A request for "/zh/_data/hei/12" with no answer matches the `\d+` pattern in both versions and receives the six-hour default reading. The one case that changes is a path answered first with bytes and then with text. It used to serve the bytes and now serves the text, which is the outcome the task asks for.

Edge cases: an empty string body becomes an empty byte array, which is non-null, so it is served as an empty 200 rather than a 404. That matches the old behaviour for an empty string. A null body would have failed inside `ConcurrentHashMap.put` before, and it now fails in `getBytes` instead. No caller passes null. Non-ASCII text, such as Chinese station names, survives because UTF-8 is exactly the encoding `setBody(String)` used.

A test worth pinning down answers one path with bytes, then the same path with text, fetches it, and expects the text. A second test fetches a binary path and compares the bytes exactly. Together they cover the new precedence rule and confirm that binary answers survive the shared store unchanged. The failure counter test that already sets `failures` to 2 should keep passing without modification.

@@ -3,6 +3,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,14 +26,13 @@
 public class TestServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** What each path answers, as bytes whether it was given as text or as an image; the latest answer wins. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
+    /** Answers path with this text, sent as UTF-8 like any other body. */
     public TestServer answer(String path, String body) {
-        bodies.put(path, body);
-        return this;
+        return answer(path, body.getBytes(StandardCharsets.UTF_8));
     }
-
-    private final Map<String, byte[]> binaries = new ConcurrentHashMap<>();
 
     /** Errors that RxJava hands on to the thread, which on a device end the app; each fails the test. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -42,7 +42,7 @@
 
     /** Answers path with these bytes (an image, say) instead of a text body. */
     public TestServer answer(String path, byte[] body) {
-        binaries.put(path, body);
+        bodies.put(path, body);
         return this;
     }
 
@@ -88,23 +88,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
-                    return new MockResponse().setResponseCode(500).setBody("Server error");
-                }
-                String path = request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", "");
-                if (binaries.containsKey(path)) {
-                    return new MockResponse().setBody(new okio.Buffer().write(binaries.get(path)));
-                }
-                String body = bodies.get(path);
-                if (body == null && path.matches("/zh/_data/hei/\\d+")) {
-                    body = reading("5", "20", "30", 6);
-                }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return respond(request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", ""));
             }
         });
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** A server error while failures remain, else the bytes answered for path, else 404. */
+    private MockResponse respond(String path) {
+        if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            return new MockResponse().setResponseCode(500).setBody("Server error");
+        }
+        byte[] body = bodies.get(path);
+        if (body == null && path.matches("/zh/_data/hei/\\d+")) {
+            body = reading("5", "20", "30", 6).getBytes(StandardCharsets.UTF_8);
+        }
+        return body == null ? new MockResponse().setResponseCode(404)
+                : new MockResponse().setBody(new okio.Buffer().write(body));
     }
 
     @Override
